Preview requests that wait on a download are tracked with only one holder per hash and preview level. When two views ask for the same preview before it arrives, for example the same file shown twice in a list, the later request silently replaces the earlier one. The first view never receives a result and keeps its placeholder. Every request waiting on a download should get its own result when the preview arrives, without decoding the same image twice for the same size. `cancelLoads()` is public but does nothing today. It should really drop loads that have not yet delivered a result.

Today, when `loadImage` finds no cached drawable and no preview file on disk, it stores the holder in `mPendingHolder` under a key built from the hash and the level. It then asks the box service for the thumbnail. The map holds one `SoftReference<ImageHolder>` per key, so a second request for the same hash and level overwrites the first. When the service reports `FINISHED`, `onReceiveResult` looks up that single holder, queues one decode and removes the key. The comment in `loadImage` admits this: only the latest holder is decoded.

This matters in practice. The adapters take a fresh id from `getNewID()` for every row they bind, and listeners match results on that id. Take two rows that show the same file at `LEVEL_MEDIUM`: holder A with id 5, and holder B with id 6. Under the present lines, A is stored and a request goes out. B then replaces A and a second request goes out. The first `FINISHED` decodes B only, listeners see id 6, and the key is removed. The second `FINISHED` finds no entry. Id 5 never gets an answer, so row A shows its placeholder until it is rebound.

The fix I want is a list of waiting holders per key instead of a single one. On `FINISHED`, every holder still alive in that list gets a decode message, and the list is removed. With the same two rows, both A and B sit under the key. The first `FINISHED` queues decodes for A and then B. The second finds nothing, which is harmless because both requests have already been served.

I keep sending one network request per `loadImage` call, as now, instead of coalescing downloads into one request per key. Coalescing looks attractive, but `onReceiveResult` handles only `FINISHED`. Any other code leaves the entry in place. If I suppressed further requests while a key was pending, one failed download would leave that key pending forever and no later request would ever go out. With every call still asking the service, a failure only affects the requests made before it, exactly as today. The extra requests are the existing behaviour, not something I introduce.

Holders get reused. Adapters keep an `ImageHolder` as a view tag and hand the same object to `loadImage` again with a new id. If I blindly appended, the same holder could appear twice under one key and be decoded twice, and both results would carry its current id. So adding a waiter first walks the list with an iterator. It removes any entry whose referent has been collected and any entry that is the same object, by identity, then appends the new reference. A reused holder therefore waits once, describing its latest request. That matches the fact that `loadImage` already overwrites its `id`, `width`, `height` and `ratio`. The cleanup also keeps the lists from growing with dead soft references while downloads are slow. This deduplication works per key only. A holder that is reused for a different hash still sits under its old key, as it does under the present single-entry map. I am not changing that.

Decoding each waiter separately would waste work when several of them want the same size. The decode thread already caches the scaled drawable under the hash, width and height key that `loadImage` checks first. So at the top of `handleMessage` I look that key up when both target dimensions are positive. On a hit I post a `LoadResult` straight away and return. In the A and B example with equal sizes, A is decoded and put into `mMemCache`. B's message then finds that drawable and is answered without touching the file. When width or height is not positive, the present code decodes the full image and never caches it, so there is nothing to look up, and I skip the check.

The early return posts the result the same way the normal path does, through `mImageLoadHandler` with `MSG_IMAGE_LOADED`. Listeners still hear about it on the constructing thread. `mMemCache` is already read and written from both the decode thread and the calling thread via `putDrawable` and `getDrawable`, so reading it on the decode thread is no new kind of access.

There is a side effect I accept. A request queued directly because the file existed can now be answered from memory if an identical request was decoded just before it. That is the same drawable the caller would have got from `loadImage` itself had it come a moment later.

`cancelLoads()` is the other half of managing pending work. It is public and empty, so any caller today gets no effect. I give it a real meaning: remove all queued `MSG_DECODE_SCALE` messages from the decode handler, remove undelivered `MSG_IMAGE_LOADED` messages from the load handler, and clear the pending map. A decode that is already running finishes and posts its result, since there is nothing to interrupt safely in the middle of `BitmapFactory`. Downloads already requested are not stopped, but when they report `FINISHED` the key is gone and nothing is decoded. Any existing caller of `cancelLoads()` will see this difference: loads it drops no longer produce listener callbacks. That is the point of the method.

`removeMessages` is safe to call from any thread because the message queue is synchronized. The pending map, however, is only touched from `loadImage` and from `onReceiveResult`. The latter runs on the thread whose looper the receiver's `Handler` was built on, which is probably the main thread since the adapters call `loadImage` from the UI. So `cancelLoads` has to be called on that same thread, and I say so in its comment.

Beyond that, the private field changes type and name to reflect that it holds lists, and it needs imports for `ArrayList` and `Iterator`. The comment in `loadImage` that describes replacement becomes false and gets rewritten, as does the comment in `onReceiveResult` about the removed entry. The comment there saying that only `FINISHED` is handled stays true. No public signature changes: `loadImage`, `loadCachedImage`, the listener interface and the level constants are untouched. The keys themselves, with their "Lx" and "Wx" parts, stay as they are.

A collected holder is still skipped silently, as today. The difference is that the other waiters under the same key are still served. If the referent of one soft reference is gone, the loop simply moves on.

A test should pin down several things. Two distinct holders for the same hash and level, registered before a `FINISHED` result, must each produce exactly one listener callback carrying its own id. One holder passed twice must produce a single callback with the later id. Calling `cancelLoads` before `FINISHED` must produce no callback. When a drawable for the holder's hash and size is already in the memory cache, the decode path must report it without reading the preview file. A further case: a `FINISHED` result that arrives after its key has been consumed must do nothing.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Loads preview images, decodes and scales them on a background thread and
@@ -57,7 +59,7 @@
 	public final static int LEVEL_MEDIUM = 3;
     
     
-    private final HashMap<String, SoftReference<ImageHolder>> mPendingHolder = new HashMap<String, SoftReference<ImageHolder>>();
+    private final HashMap<String, ArrayList<SoftReference<ImageHolder>>> mPendingHolders = new HashMap<String, ArrayList<SoftReference<ImageHolder>>>();
     
     private DrawableMemCache<String> mMemCache = new DrawableMemCache<String>(DEFAULT_CACHE_SIZE);
     
@@ -109,6 +111,16 @@
             public void handleMessage(Message msg) {
                 ImageHolder holder = (ImageHolder) msg.obj;
                 Drawable drawable = null;
+                // Several waiters for the same preview and size may be queued; once the first one
+                // is decoded the rest are answered from the memory cache.
+                if (holder.width > 0 && holder.height > 0){
+                    drawable = getDrawable(getKey(holder.hash, holder.width, holder.height));
+                    if (drawable != null){
+                        LoadResult cached = new LoadResult(holder.id, holder, drawable);
+                        mImageLoadHandler.obtainMessage(MSG_IMAGE_LOADED, cached).sendToTarget();
+                        return;
+                    }
+                }
                 File file = BoxFileHelper.getPreviewFile(holder.hash, holder.level);
                 // No result is posted when the preview file is absent, so listeners hear nothing
                 // for that holder.
@@ -314,10 +326,10 @@
             if (file != null && file.exists()){
                 mDecodeScaleHandler.obtainMessage(MSG_DECODE_SCALE, holder).sendToTarget();
             } else if (mNetworkMode){
-                // One entry per hash and level: a later request replaces the earlier holder, so
-                // only the latest is decoded. The soft reference lets an unused holder be
-                // collected.
-                mPendingHolder.put(getKey(holder.hash, holder.level), new SoftReference<ImageHolder>(holder));
+                // Every holder waiting on this hash and level is kept, so each gets its own
+                // decode and result once the download finishes. Soft references let unused
+                // holders be collected.
+                addPendingHolder(getKey(holder.hash, holder.level), holder);
                 BoxServiceHelper boxServiceHelper = BoxServiceHelper.newInstance();
                 boxServiceHelper.getThumbnail(mContext, mReceiver, holder.node, holder.group, holder.hash, holder.level);
             } 
@@ -325,7 +337,36 @@
         return res;
     }
     
+    /**
+     * Drops every load that has not produced a result yet: queued decodes, undelivered results
+     * and holders waiting for a download. A decode already running still posts its result.
+     * Downloads already requested are not stopped, but their completion no longer triggers a
+     * decode. Must be called on the thread that created this cache.
+     */
     public void cancelLoads(){
+        mDecodeScaleHandler.removeMessages(MSG_DECODE_SCALE);
+        mImageLoadHandler.removeMessages(MSG_IMAGE_LOADED);
+        mPendingHolders.clear();
+    }
+    
+    /**
+     * Records a holder waiting for a preview download. Collected holders are dropped, and a
+     * holder already waiting under the key is not added twice, since its fields now describe
+     * only its latest request.
+     */
+    private void addPendingHolder(String key, ImageHolder holder){
+        ArrayList<SoftReference<ImageHolder>> waiting = mPendingHolders.get(key);
+        if (waiting == null){
+            waiting = new ArrayList<SoftReference<ImageHolder>>();
+            mPendingHolders.put(key, waiting);
+        }
+        Iterator<SoftReference<ImageHolder>> it = waiting.iterator();
+        while (it.hasNext()){
+            ImageHolder waitingHolder = it.next().get();
+            if (waitingHolder == null || waitingHolder == holder)
+                it.remove();
+        }
+        waiting.add(new SoftReference<ImageHolder>(holder));
     }
     
     public void setNetworkMode(boolean mode){
@@ -350,16 +391,14 @@
             int level = resultData.getInt("tag");
             byte[] hash = resultData.getByteArray("hash");
             String key = getKey(hash, level);
-            SoftReference<ImageHolder> srWrapHolder = mPendingHolder.get(key);
-            if (srWrapHolder != null){
-                ImageHolder holder = srWrapHolder.get();
-                // The entry is removed either way; a collected holder means the downloaded preview
-                // is not decoded.
-                if (holder != null){
-                    mDecodeScaleHandler.obtainMessage(MSG_DECODE_SCALE, holder).sendToTarget();
-                    mPendingHolder.remove(key);
-                } else {
-                    mPendingHolder.remove(key);
+            ArrayList<SoftReference<ImageHolder>> waiting = mPendingHolders.remove(key);
+            if (waiting != null){
+                // Every holder still alive is decoded; collected holders are skipped without
+                // affecting the others.
+                for (SoftReference<ImageHolder> srWrapHolder : waiting){
+                    ImageHolder holder = srWrapHolder.get();
+                    if (holder != null)
+                        mDecodeScaleHandler.obtainMessage(MSG_DECODE_SCALE, holder).sendToTarget();
                 }
             }
             break;
